The hourly time-slot popup has no notion of a current choice. Every row looks the same, so when the popup is reopened the user cannot tell which slot is already in use. The list is also held to a third of the screen height, so a slot late in the day such as 22:00 has to be scrolled to by hand each time.

Callers should be able to tell the popup which slot is current, and should be able to ask it which slot that is. A slot the user taps should also count as current. The current slot should stand out in the list and be scrolled into view whenever the popup is shown. Popups where nothing has been chosen should look as they do today.

Today the adapter's onBindViewHolder only sets the label text from time.getTimeSolt() and attaches a click handler. That handler dismisses the popup and forwards the view and slot to onItemClickListener. Nothing about a previous choice is stored anywhere in the window. Every one of the 24 rows renders identically, and the RecyclerView keeps whatever scroll offset it happened to have. The list is given a fixed height of MyApp.SCREENHIGHT/3, so only a handful of rows fit, and the selection the user cares about is often off screen. For a playback screen, which probably opens this popup again and again to move between hours, that is the main awkwardness in the widget.

I keep the state as a single int, mSelectedPosition, defaulting to RecyclerView.NO_POSITION. An index is the natural key because the data list holds the slots in hour order and the adapter works in positions. I considered selecting by a TimeSoltBean reference or by a millisecond time of day. A reference breaks as soon as a caller builds its own bean. A time-based lookup would need getters on TimeSoltBean that this class does not use today. An index is also what the caller can count when it walks getData(). So the public surface is setSelectedPosition(int) and getSelectedPosition(). Anything out of range, including NO_POSITION itself, clears the selection instead of throwing. That keeps "clear" and "set" as one call. I clamp against data.size() rather than a hard 24, because getData() hands out the live list and a caller could in principle change it.

For the visual marking I do two things in onBindViewHolder. First, I call setSelected on ll_device. That propagates to its children, so any state-list drawable in the row layout can react. Second, I set the label to Typeface.BOLD or back to Typeface.NORMAL. The layouts are resources outside this class and probably carry no selected-state selector today. If I relied on setSelected alone, the feature might change nothing visible, whereas the bold label is guaranteed to show. Passing null as the typeface with a style falls back to the default family, so the font does not change otherwise. Both branches always write a value, which matters because view holders are recycled and a bold row must not leak its style into another position.

Tapping a row should make it current, so that reopening the popup marks the hour just chosen. In the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position, since a captured position can go stale. I skip the update when it reports NO_POSITION. I then call notifyItemChanged for the previous and new positions, so only those two rows rebind instead of the whole list. The previous position is only notified if it is still inside data.size(). The ordering stays as it was: dismiss() runs, then the listener receives v and time, so existing callers get exactly the same arguments. I update the selection before dismiss() so that the state is already in place if the listener immediately calls getSelectedPosition().

Scrolling happens in a private scrollToSelected(). I call it from all four show overloads, right after the super call and next to the existing showAnimator().start(). This mirrors how the dimming animation is wired to every overload, so however the popup is opened the selected row comes into view. setSelectedPosition also calls it, so a selection made while the popup is open is scrolled to at once. scrollToPosition on a LinearLayoutManager is safe before layout, because it stores a pending position, so calling it around show time needs no post(). To reach the list from these methods, initBasePopupWindow now keeps the RecyclerView it builds in a field, mRecyclerView, beside adapter. That field is set in the constructor path, so it is never null when a show method or the setter runs.

I thought about scrolling only inside setSelectedPosition. The trouble comes when the user scrolls the list away and the popup is then dismissed and shown again: the row would stay off screen. Running the scroll on every show avoids that.

Take an example. Under the present code, a caller that wants the 22:00 hour has no way to express it. The popup opens with all rows plain and the list at its last offset, typically the top showing " 00:00-01:00 ". Under the new code, setSelectedPosition(22) stores 22, rebinds the list, and scrolls so that " 22:00-23:00 " is in view with a bold label and a selected row container. Calling setSelectedPosition(24) with the 24-slot list gives position >= data.size(). That clears the selection back to NO_POSITION, so no row is bold and no scroll happens. getSelectedPosition() then returns NO_POSITION.

The main edge cases are the untouched default and a tap while a selection exists. A caller that never calls the setter gets plain rows and no scrolling until the user taps a row. After a tap, the next opening of the same window marks that row. That is a visible but intended difference, and the task names it. A tap on row 3 while row 13 is selected rebinds exactly rows 13 and 3. Row 13 returns to a normal typeface with selected false, and row 3 turns bold.

The only new import is android.graphics.Typeface. RecyclerView.NO_POSITION, scrollToPosition, notifyItemChanged and getAdapterPosition all come from the RecyclerView library the class already uses. Capturing holder in the anonymous listener needs it to be effectively final. The existing handler already captures the local time the same way, so the language level supports it.

A test should cover several things. Setting a valid index should report it back and bind that row bold. Setting -1 or data.size() should clear the selection. A tap should move the selection and still invoke the listener after dismissal with the same slot object as before. Showing the popup through any of the four overloads with a late slot selected should leave that position visible.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -54,6 +55,11 @@
      */
     private OnItemClickListener onItemClickListener;
     private DeviceInfoAdapter adapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * 当前选中的时间段下标，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     /**
@@ -161,6 +167,7 @@
         //给RecyclerView添加adapter
         adapter = new DeviceInfoAdapter(data);
         recyclerView.setAdapter(adapter);
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -187,6 +194,7 @@
         // Every show overload starts the dimming animation after the super call, so the activity
         // dims however the popup is shown.
         super.showAtLocation(parent, gravity, x, y);
+        scrollToSelected();
         //执行弹窗出现动画
         showAnimator().start();
     }
@@ -194,6 +202,7 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        scrollToSelected();
         //执行弹窗出现动画
         showAnimator().start();
     }
@@ -201,6 +210,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
+        scrollToSelected();
         //执行弹窗出现动画
         showAnimator().start();
     }
@@ -208,6 +218,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        scrollToSelected();
         //执行弹窗出现动画
         showAnimator().start();
     }
@@ -328,6 +339,35 @@
     }
 
     /**
+     * 设置当前选中的时间段，该项以粗体标出，弹窗显示时滚动到该项；
+     * 传入越界的下标（如 RecyclerView.NO_POSITION）则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        mSelectedPosition = position;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * 获取当前选中的时间段下标，未选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 将列表滚动到当前选中的时间段
+     */
+    private void scrollToSelected() {
+        if(mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < data.size()) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
      * An inner class, so it uses the outer mContext for inflation and calls the outer dismiss and
      * onItemClickListener.
      */
@@ -353,12 +393,26 @@
 
             TimeSoltBean time = data.get(position);
             holder.tv_device_name.setText(time.getTimeSolt());
+            //选中的时间段以粗体显示，并设置选中状态供布局中的selector使用
+            boolean selected = position == mSelectedPosition;
+            holder.ll_device.setSelected(selected);
+            holder.tv_device_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             holder.ll_device.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes before the callback, which receives the tapped row view and
-                    // its slot.
+                    // The tapped slot becomes the selection, so it is marked and scrolled to the
+                    // next time the popup opens. The popup then closes before the callback, which
+                    // receives the tapped row view and its slot.
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked != RecyclerView.NO_POSITION) {
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = clicked;
+                        if(previous != RecyclerView.NO_POSITION && previous < data.size()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     dismiss();
                     if(onItemClickListener != null) {
                         onItemClickListener.click(v, time);
